The rating sheet starts a Play in-app review request every time its view is created. When the sheet is recreated from saved state, for example after a rotation while it is open, a second request goes out. That replaces the shared helper's review manager and queues another result listener, even though the user has only seen one prompt. A fresh sheet should keep requesting a review exactly as it does today. A sheet restored from saved state should only rebuild its layout. Separately, the review setup should no longer be buried inside layout inflation.

Today onCreateView does two unrelated jobs in one stretch. First, if getActivity() returns an activity, it makes sure ReviewHelper.instance exists. It then sets the enabled state of the Play Core dialog wrapper component and builds a new review manager into helper.manager. It logs, submits a ReviewRequestRunnable on the client's service connection and adds a ReviewFlowListener to the task's listener queue on the main-thread executor. Only after all that does it inflate bottom_sheet_rating and store the binding. The review request is therefore tied to view creation, not to the sheet being shown.

That coupling is the cause of the problem. A fragment's view is created again whenever the fragment is restored, and the guard in front of the review block is only `context != null`. A restored sheet still has an activity, so the whole block runs a second time. The comment in the block already states the side effect plainly: helper.manager is replaced with a new review manager each time the view is created. A second ReviewFlowListener, built with the new activity, is queued on a second task. The listener probably goes on to launch the review flow, so a restored sheet can ask for a review twice in one session.

The signal needed to tell the two cases apart is already passed in. onCreateView receives savedInstanceState, and the current code ignores it entirely. On a first show from the callers I know of, the bundle is null. Both AskLaunchStoreTask and MultiLambda construct a new RatingBottomSheet() and call show on it. On a restore by the fragment manager it is non-null. So I gate the review request on `savedInstanceState == null` and leave the inflation below it untouched.

I also pull the review request out into its own private method that takes the Context. I do not wrap the existing forty lines in one more `if`, because that would push the code one level deeper than it already sits. Inside the new method, the two existing null checks become early returns: one for a missing activity and one for a null helper. The body then reads straight down. onCreateView ends up with a short comment, the savedInstanceState check and one call, followed by the inflation it already had.

I considered moving the request into onViewCreated or tying it to the dialog being shown. onViewCreated runs on every recreation just like onCreateView, so it would need the same check and would buy nothing. Hooking the dialog's show callbacks would mean touching BaseBottomSheetFragment or the callers, and that is out of scope. A field flag on the fragment would not survive recreation either, since the instance itself is rebuilt, and the point is to remember across that. The saved-state bundle is the one thing that already carries that knowledge.

The body of the new method keeps every step in the same order. Ensure the helper exists, then set the component enabled state with flag 1, pick the application context when it is non-null or else the activity, and build the manager. Log "requestInAppReview (%s)" at level 4 with the client's package name. Create TaskCompletionHolder(10, 0), then ReviewRequestRunnable(client, completion, completion, 3). Submit it, check the task with the same message, and add a ReviewFlowListener(12, helper, context) on TaskExecutors.MAIN_THREAD before flushing. Nothing about what a single request does changes, only when a request is started.

Consider a first show with an activity attached. savedInstanceState is null, so the method runs. The helper is created if missing, helper.manager gets a new manager, one request is submitted and one listener queued, and then the layout is inflated. That is the same outcome as the present lines. Now consider the same sheet after a rotation. The present lines run the block again, so helper.manager is overwritten and a second request with a second listener goes out. With the new lines, savedInstanceState is non-null and the method is never called. Only the layout is inflated and the binding stored, and onViewCreated wires the buttons as before.

If no activity is attached on a first show, the present code skips the request and inflates anyway. The new method returns at once on a null context, so the result is identical. If ReviewHelper.instance is still null after the creation step, the old `if (helper != null)` skipped the request, and the new early return does the same.

One edge I keep as it is: a sheet whose view is destroyed and rebuilt without a saved-state round trip, such as one returning from a back stack, would probably see a null bundle and request again. Rating sheets are shown through show(), not through back-stack transactions, so this is unlikely to matter. I do not try to cover it, because that would need state that outlives the view.

It still has to be checked that the fragment library in use passes a non-null bundle to onCreateView on restore even when the sheet itself saved nothing extra. With the usual androidx Fragment setup it passes the fragment's saved state, which includes dialog and view state for a bottom sheet. So the check should hold.

The header comment at the top of the class says that creating the view starts a review request whenever the fragment is attached to an activity. That becomes false for restored sheets, so I reword it to say a fresh sheet starts the request and a restored one does not start another. The comment about helper.manager being replaced "each time this view is created" moves into the new method and now talks about each request instead. The comment explaining that the layout is inflated either way is replaced by one explaining the saved-state check.

A test should show a fresh RatingBottomSheet with an activity and a null bundle, and check that one request is submitted. Recreating it through the fragment manager should leave helper.manager the same object and add no second listener. A null-activity first show should submit nothing and still return the inflated root.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that asks the user to rate the app. While the fragment is attached to an activity,
- * creating its view also starts a Play in-app review request. That request enables the Play Core
+ * Bottom sheet that asks the user to rate the app. When a fresh sheet creates its view while the
+ * fragment is attached to an activity, it also starts a Play in-app review request; a sheet
+ * recreated from saved state does not start another. Each such request enables the Play Core
  * dialog wrapper activity component, builds a review manager, submits the request to the review
  * service and queues a ReviewFlowListener on the main thread for the result. onViewCreated depends
  * on the binding stored by onCreateView; it presets five stars and routes the close, send and
@@ -30,45 +31,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The review request runs only when an activity is attached; the layout is inflated either
-        // way.
-        Context context = getActivity();
-        if (context != null) {
-            // The shared ReviewHelper is created on first use and reused by later sheets.
-            if (ReviewHelper.instance == null) {
-                ReviewHelper.instance = new ReviewHelper();
-            }
-            ReviewHelper helper = ReviewHelper.instance;
-            if (helper != null) {
-                // The Play Core dialog wrapper activity component has its enabled state set before
-                // the review request is made.
-                GeneratedModule.setComponentEnabled(context.getPackageManager(),
-                        new ComponentName(context.getPackageName(),
-                        "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
-                Context applicationContext = context.getApplicationContext();
-                // Uses the application context when one exists, otherwise the activity itself.
-                Context reviewContext = applicationContext == null ? context : applicationContext;
-                // helper.manager is replaced with a new review manager each time this view is
-                // created.
-                com.google.android.play.core.review.c manager = helper.manager = new com.google.android.play.core.review.c(new ReviewServiceClient(reviewContext));
-                Object[] logArgs = new Object[1];
-                ReviewServiceClient client = manager.a;
-                logArgs[0] = client.packageName;
-                ReviewServiceClient.logger.log(4, "requestInAppReview (%s)", logArgs);
-                TaskCompletionHolder completion = new TaskCompletionHolder(10, 0);
-                ReviewRequestRunnable request = new ReviewRequestRunnable(client, completion, completion, 3);
-                // The request is queued on the review service connection, and its result arrives
-                // through the completion holder's task.
-                client.serviceConnection.submit(request);
-                ReviewTask task = (ReviewTask) completion.task;
-                Intrinsics.checkNotNullExpressionValue(task, "manager!!.requestReviewFlow()");
-                // ReviewFlowListener gets the helper and this context, and is run on the main
-                // thread executor when the task completes.
-                ReviewFlowListener listener = new ReviewFlowListener(12, helper, context);
-                MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
-                task.listenerQueue.add(new CompletionListenerEntry(executor, listener));
-                task.flushListeners();
-            }
+        // Only a fresh sheet starts a review request; a sheet recreated from saved state already
+        // started one, so it only inflates the layout.
+        if (savedInstanceState == null) {
+            startReviewRequest(getActivity());
         }
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_rating, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo\u2026rating, container, false)");
@@ -77,6 +43,48 @@
         View root = bottomSheetRatingBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
         return root;
+    }
+
+    // Starts a Play in-app review request; does nothing without an activity or a shared helper.
+    private void startReviewRequest(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The shared ReviewHelper is created on first use and reused by later sheets.
+        if (ReviewHelper.instance == null) {
+            ReviewHelper.instance = new ReviewHelper();
+        }
+        ReviewHelper helper = ReviewHelper.instance;
+        if (helper == null) {
+            return;
+        }
+        // The Play Core dialog wrapper activity component has its enabled state set before the
+        // review request is made.
+        GeneratedModule.setComponentEnabled(context.getPackageManager(),
+                new ComponentName(context.getPackageName(),
+                "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
+        Context applicationContext = context.getApplicationContext();
+        // Uses the application context when one exists, otherwise the activity itself.
+        Context reviewContext = applicationContext == null ? context : applicationContext;
+        // helper.manager is replaced with a new review manager each time a request is started.
+        com.google.android.play.core.review.c manager = helper.manager = new com.google.android.play.core.review.c(new ReviewServiceClient(reviewContext));
+        Object[] logArgs = new Object[1];
+        ReviewServiceClient client = manager.a;
+        logArgs[0] = client.packageName;
+        ReviewServiceClient.logger.log(4, "requestInAppReview (%s)", logArgs);
+        TaskCompletionHolder completion = new TaskCompletionHolder(10, 0);
+        ReviewRequestRunnable request = new ReviewRequestRunnable(client, completion, completion, 3);
+        // The request is queued on the review service connection, and its result arrives through
+        // the completion holder's task.
+        client.serviceConnection.submit(request);
+        ReviewTask task = (ReviewTask) completion.task;
+        Intrinsics.checkNotNullExpressionValue(task, "manager!!.requestReviewFlow()");
+        // ReviewFlowListener gets the helper and this context, and is run on the main thread
+        // executor when the task completes.
+        ReviewFlowListener listener = new ReviewFlowListener(12, helper, context);
+        MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
+        task.listenerQueue.add(new CompletionListenerEntry(executor, listener));
+        task.flushListeners();
     }
 
     @Override
